Tapping the live-room label on the first-place row should open the room and then close the ranking page. Today the page stays open underneath if the row was created with a themed context wrapped around the Activity. Also, tapping again before the room has opened starts a second jump and logs a second click.

The page should close whenever an active Activity hosts the list, whether or not its context is wrapped. Repeated taps should count as one while a jump is under way. If a jump never reports completion, the label must become usable again after a few seconds.

The room label's click handler has two jobs once the user taps: send the user to the room through `RoomStateLabelHelper.jumpToRoom`, and finish the page behind it when the jump reports `onComplete`. Both have a gap in the present code, and both gaps show up in the same way: the user does not make one clean move from the ranking page into the room.

The first gap is the check `context is Activity` inside `onComplete`. The context comes from `holder.itemView.context`, which is whatever context the row was inflated with. On Android that is often the Activity itself, but it can just as well be a `ContextThemeWrapper`: a dialog wraps its context, and an `android:theme` attribute on a view makes the inflater wrap it too. A wrapper around an Activity is not an Activity, so the check is false and `finish()` is skipped without any sign of it.

Take a row whose item view has a `ContextThemeWrapper` with the ranking Activity as its base. The jump itself works, because the wrapper delegates to its base. When `onComplete` runs, `context is Activity` is false, so the ranking page stays in the back stack. When the new lookup gets the same wrapper, it sees that it is not an Activity, moves to `baseContext`, finds the Activity there, and that is what gets finished.

The lookup belongs in a small loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its base. Activity is itself a `ContextWrapper`, so a row inflated directly with the Activity returns on the first pass and behaves as it does now. A chain that ends in an application context or a plain context returns null, and then nothing is finished, which is also today's result for a non-Activity context.

I could instead change the inflation so the row always gets the Activity as its context, but that would drop the theme overlay that somebody wrapped the context for. The context I hand to `jumpToRoom` also stays the view's own context. Only the decision about what to finish needs the unwrapped Activity.

With an unwrapping lookup, it no longer matters whether I start from the row view or from the label that was clicked. Both should lead to the same Activity, and `onClick` already receives the label as `v`. `RoomClickListener` keeps `holder` only to reach that context, so I can drop it and let the listener carry just the room model, the binder and the row model. That matters a little more now, because the completion callback needs the binder and therefore holds on to the listener for as long as the jump runs. There is no reason for it to hold the row's views through a holder field as well.

The second gap is that nothing connects one tap to the next. `onClick` always calls `jumpToRoom` and then always calls `binder.logRoomClick`. The existence of a completion callback suggests that the jump is probably asynchronous, so there is a window in which the label is still on screen and clickable. Two quick taps in that window mean two jumps and two logged clicks for what the user meant as one action.

I want a tap to claim the jump before doing anything else, and a tap that cannot claim it to return at once, before both the jump and the click log. The claim has to live in the binder and not in the listener, because every bind creates a new `RoomClickListener`. If the list is refreshed while a jump is running, a flag in the listener would be lost and the next tap would go through. `LiveRankFragment` keeps a single binder for its first-place row, so the binder is a stable place for this. If a binder ever served two rows, they would share the claim, and that is right too, since leaving the page concerns the whole page.

A plain boolean would be risky. I do not know that `onComplete` is called when a jump fails, and that still has to be checked in the helper. If it is not, a boolean would leave the label dead after one failed attempt. So I store the start time and treat a jump as running only while less than `ROOM_JUMP_TIMEOUT_MS`, which is 3000 milliseconds, has passed. `SystemClock.elapsedRealtime()` is the right clock, because it does not move when the user or the network changes the wall time.

With numbers: the first tap comes at 10000 and the second at 10200, with the jump still running. Under the present lines both call `jumpToRoom` and both are logged. Under the new lines the first tap stores 10000, and the second finds a difference of 200, which is below 3000, so it gets null and returns. If the jump never reports back, a tap at 12999 is still ignored, while one at 13000 has a difference of exactly 3000 and starts a fresh jump.

That timeout creates one more case. Suppose the jump from 10000 is slow, the user starts another at 13000, and then the first one completes without a page to finish. If completion simply cleared the field, it would release the claim of the second jump. So each jump remembers its own start time and releases the claim only if the stored value still matches. Here 10000 does not equal 13000, and the second claim stands. Two claims can never share a start time unless the first was already released, because a new one needs at least 3000 milliseconds to have passed.

On completion I release the claim only when the page is not being finished. When there is an active hosting Activity, `finish()` is called and the claim is left in place, so a tap that lands while the page is closing does not send the user into the room again. This also covers a jump that completes before `jumpToRoom` returns, where releasing the claim straight away would leave a fast double tap unprotected. If the page survives `finish()` for some reason, the timeout frees the label anyway.

Callers have nothing to adapt. The binder's constructor still takes only the log prefix, `setListener` is untouched, and the three presenters build `Model` from the same four arguments as before. The click listener is private to the binder, so its smaller constructor affects only the one place that creates it. A first tap is still logged right after the jump has been requested, under the same object name as today. The only differences a user or the statistics would notice are the page that now closes and the repeat taps that no longer count. I assume `onComplete` arrives on the main thread, since it already calls `finish()`, so the field needs no locking.

Tests should cover the outcomes and not the helpers. A row inflated with a themed wrapper around an Activity should finish that Activity on completion, and so should a row inflated with the Activity itself, while an application context should finish nothing. Two taps 200 milliseconds apart should give one jump and one logged click, also when the row is bound again between them. With a completion that never arrives, a tap after 3000 milliseconds should jump again, and a late completion from the first jump that finds no page to finish should not release the second one's claim.

@@ -5,11 +5,15 @@
  * logs room exposure at most once per model through the model's isShow flag. Row and follow clicks
  * go to an optional RankItemListener, and a follow click also marks the user followed locally.
  * Tapping the room label jumps to the room and finishes the hosting Activity once the jump
- * completes.
+ * completes, also when the row's context is only a wrapper around that Activity. Further taps on
+ * the label are ignored while a jump is still running.
  */
 package com.lorrenia.livelib.partyrank
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
      * clicks do nothing except the local follow update.
      */
     private var listener: RankItemListener? = null
+
+    /**
+     * Start time of the room jump that currently blocks further taps, on the elapsedRealtime
+     * clock, or null when there is none. It is kept in the binder and not in the click listener,
+     * because every bind gives the label a new listener.
+     */
+    private var roomJumpStartedAt: Long? = null
+
+    companion object {
+        /**
+         * How long a jump may block further taps when its completion is never reported.
+         */
+        private const val ROOM_JUMP_TIMEOUT_MS = 3000L
+    }
 
     /**
      * A mutable row model. isShow is flipped in place, so it suppresses repeat exposure logs only
@@ -138,7 +156,7 @@
             // The label gets !isShow before isShow is set to true. Only the first bind of a given
             // room model passes true, and later rebinds of the same room model pass false.
             holder.getRoomStateLabel().updateLabel(roomModel.roomType, !roomModel.isShow)
-            holder.getRoomStateLabel().setOnClickListener(RoomClickListener(roomModel, this, holder, model))
+            holder.getRoomStateLabel().setOnClickListener(RoomClickListener(roomModel, this, model))
             roomModel.isShow = true
         } else {
             // INVISIBLE keeps the label's space, so the row layout does not shift.
@@ -147,44 +165,40 @@
     }
 
     /**
-     * Holds the row's room, binder, holder and model, so a click can jump to the room and log
-     * through the binder.
-     */
-    private class RoomClickListener : View.OnClickListener {
-        private var roomModel: UserRoomModel
-        private var holder: RankViewHolder
-        private var model: Model
-        private var binder: StarRankItemBinder
-
-        constructor(
-            roomModel: UserRoomModel,
-            binder: StarRankItemBinder,
-            holder: RankViewHolder,
-            model: Model
-        ) {
-            this.roomModel = roomModel
-            this.binder = binder
-            this.holder = holder
-            this.model = model
-        }
+     * Holds the row's room, binder and model, so a click can jump to the room and log through the
+     * binder. The binder also decides whether a click may start a jump at all. The row's holder is
+     * left out, so a running jump does not keep it through this listener.
+     */
+    private class RoomClickListener(
+        private val roomModel: UserRoomModel,
+        private val binder: StarRankItemBinder,
+        private val model: Model
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Taken from the row view, so the Activity finished on completion is the one hosting
-            // the list.
-            val context = holder.itemView.context
+            // A tap that lands while an earlier jump is still running is dropped here.
+            val jumpStartedAt = binder.beginRoomJump() ?: return
+            // The view's context may be a themed wrapper, so the Activity to finish on completion
+            // is looked up behind it. It is null when no Activity hosts the list.
+            val context = v.context
+            val hostActivity = binder.findHostActivity(context)
             RoomStateLabelHelper.jumpToRoom(
                 context, roomModel.roomType,
                 roomModel.roomId, model.userBean.userInfo.userID,
                 object : RoomStateLabelHelper.JumpCallback {
                     override fun onComplete() {
-                        // Finishes only when the context is an Activity that ActivityUtils reports
-                        // as active.
-                        if (context is Activity && ActivityUtils.isActive(context)) {
-                            context.finish()
+                        // Finishes only a hosting Activity that ActivityUtils reports as active.
+                        // Taps stay blocked while that page closes. Otherwise the row remains in
+                        // use, so the label is released for the next tap.
+                        if (hostActivity != null && ActivityUtils.isActive(hostActivity)) {
+                            hostActivity.finish()
+                        } else {
+                            binder.endRoomJump(jumpStartedAt)
                         }
                     }
                 })
-            // Sent right away, not after the jump completes.
+            // Sent right away, not after the jump completes. A dropped tap never gets here, so it
+            // is not logged.
             binder.logRoomClick(binder.buildLogObjName(roomModel.roomType))
         }
 
@@ -193,6 +207,46 @@
     override fun f(viewGroup: ViewGroup): RankViewHolder {
         val contentView: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.live_item_room_star_rank_first, viewGroup, false)
         return RankViewHolder(contentView)
+    }
+
+    /**
+     * Claims the room jump for one tap and returns its start time, or returns null while an
+     * earlier jump still blocks the label. A jump older than the timeout no longer blocks, so a
+     * completion that never arrives cannot disable the label for good.
+     */
+    private fun beginRoomJump(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = roomJumpStartedAt
+        if (startedAt != null && now - startedAt < ROOM_JUMP_TIMEOUT_MS) {
+            return null
+        }
+        roomJumpStartedAt = now
+        return now
+    }
+
+    /**
+     * Releases the label after the jump that began at startedAt. A late completion of an older
+     * jump does not match the stored time and leaves the newer jump in place.
+     */
+    private fun endRoomJump(startedAt: Long) {
+        if (roomJumpStartedAt == startedAt) {
+            roomJumpStartedAt = null
+        }
+    }
+
+    /**
+     * Walks through the context wrappers to the Activity behind them, or returns null when there
+     * is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun logRoomShow(objName: String) {
